The sticker test walks through the signature, the text and the date in one fixed order on one page. If the signature dialog breaks, the text and date dialogs are never reached. Nothing shows that text and date stickers work on a page with no signature, that the first and last months of a year come out right, or that a dialog closed without saving leaves the page without a sticker. We want those cases pinned down by tests of their own, with every check in the present test kept as strict as it is.

The present sticker test is one long scenario. It opens the signature panel, draws a stroke on the pad, saves it, types "Hello" into the text dialog, saves that, and then picks a day in the date dialog. Each of these stages depends on the stage before it, because they all run on one editor inside one method.

The cost of that shape is in how it fails. If `walker.dialog!!` is null after the click on `layoutSignature`, the test stops there, and the text and date dialogs are not exercised at all. A broken signature pad therefore hides whatever state the other two sticker kinds are in, and one red test says little about which of the three is at fault.

There is also a gap in what is covered. The first sticker in that scenario is always a signature, since `stickers.single()` is asserted to be a `DrawableSticker` before the text dialog opens. If the text or date path quietly relied on an earlier sticker being present, this test would still pass. A user who only wants to date a page takes exactly the path that is not covered.

The date check is narrow too. It calls `updateDate(2024, 2, 5)`, and the comment beside it explains that month index 2 shows as 3. March is in the middle of the range and both its day and month have one digit. January, with index 0, and December, with index 11, are where a mistake between zero-based and one-based months usually shows, so I want both ends checked.

Finally, every dialog in the scenario ends with its save button. Nothing states what happens when a user draws or types something and then closes the dialog. The expected result is surely that no sticker appears, but a handler that creates the sticker when the dialog closes, instead of when it is saved, would satisfy the present test.

The new cases need the same dialog steps as the old one, so I first give those steps one home. `drawSignature` opens the signature dialog and draws the stroke, `typeText` opens the text dialog and fills its field, and `pickDate` opens the date dialog and sets the day. Copying the pad sizing and the four touch events into a second test would be the easy route, but the two copies would soon differ in small ways.

The three helpers deliberately stop before saving. A helper that also saved would suit the present scenario, yet it would be useless for the case where the dialog is closed. So the caller clicks `btnSave` or `btn_save` itself, and `pickDate` returns the open `DatePickerDialog`. Only `addDate` goes further: it presses the positive button and steps the walker, because three calls need that same pair of actions.

The existing scenario keeps its strength. It still expects a single `DrawableSticker` after the signature is saved, still expects two stickers after "Hello", and still picks the day with year 2024, month index 2 and day 5. The check that the picker is showing moves into `pickDate`, so it now runs for every date and not just for one. The pad is still measured to 400 by 200 only when its width is 0, and the stroke still runs from x 10 to x 150 along y = x / 2.

The first new test works without a signature. It adds a date, then the text "Hello", then a second date, and expects the texts "1 / 1 / 2024", "Hello" and "31 / 12 / 2024" in that order. Casting every sticker to `TextSticker` also proves that no drawable sticker has slipped in. Putting a date first means that the date path cannot lean on a sticker placed before it.

The values show what this buys. With the present input of month index 2 and day 5, the described format gives "5 / 3 / 2024". With index 0 and day 1 it gives "1 / 1 / 2024", and with index 11 and day 31 it gives "31 / 12 / 2024". Code that forgot to add one would produce "1 / 0 / 2024" and "31 / 11 / 2024", so both ends would fail. Code that treated December as the end of a cycle and wrapped it to 0 would pass the March check today and fail only on the second new date.

That test then applies the stickers and looks at the page. It expects the sticker view to be empty, the shown bitmap to be a different one, and the bitmap's shadow description to contain "Single Image/single.png". I do not try to find the text itself in that description, because LEGACY graphics probably records no drawn text there. The order of the stickers and their contents are checked before applying, where they can be read directly.

The second new test closes each dialog without saving. It draws a signature and dismisses the dialog, types "Dropped" and dismisses, then picks a date and dismisses, and it asserts after each one that `stickers` is empty. Checking after each dialog matters, since a single check at the end would not say which dialog left something behind.

It then types "Kept" and saves it. If the list holds exactly one sticker with the text "Kept", the abandoned input has not come back and the text dialog is still usable after being closed once. Should "Dropped" turn up late as a second sticker, `single()` would throw, so the test cannot pass with both present. Without this last step, an editor whose sticker tools stopped working after the first dismissal would look correct.

Two assumptions still need to be confirmed by running the tests. One is that the date dialog can be opened twice on the same editor, which is probably so, since a user can place two dates. The other is that `walker.dialog` gives the newest dialog after an earlier one has been dismissed. `EditorActivity` becomes the parameter type of the date helpers, and it is probably what `open` returns. If either assumption fails, the failure lands in a small test that names the case, and not in the middle of the long scenario. The description at the top of the file should also mention the two situations the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor on a single page and runs each tool through its own views: filter tiles and
  * their seek bars, premium locks, rotation, the crop overlay, and signature, text and date
- * stickers. Pixel results are read from the bitmap main_image shows. Rotation and crop are checked
+ * stickers, placed together, placed without a signature, and left unsaved when a dialog is closed.
+ * Pixel results are read from the bitmap main_image shows. Rotation and crop are checked
  * through mainBitmap's size. Where Robolectric's LEGACY graphics draws nothing, the check reads
  * the shadow description of what was drawn into a bitmap. Storage is marked mounted before each
  * test, and PaidStore is reset after each, so a purchase set by one test is not seen by the next.
@@ -62,6 +63,40 @@
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Opens the signature dialog and draws a stroke; the dialog stays open and nothing is saved. */
+    private fun drawSignature(walker: ScreenWalker) {
+        // If the pad has not been laid out yet, it is sized to 400x200 so the strokes land inside it.
+        walker.click(R.id.layoutSignature); walker.run(500)
+        val pad = walker.dialog!!.findViewById<SignaturePad>(R.id.signaturePad)
+        if (pad.width == 0) { pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)); pad.layout(0, 0, 400, 200) }
+        // Four touch events 20 ms apart, all sharing down time t, draw one stroke along y = x / 2
+        // from x 10 to 150.
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 150f)
+            .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, x / 2, 0)) }
+    }
+
+    /** Opens the text dialog and fills its field; the dialog stays open and nothing is saved. */
+    private fun typeText(walker: ScreenWalker, text: String) {
+        walker.click(R.id.layoutText); walker.run(250)
+        walker.dialog!!.findViewById<EditText>(R.id.editSignaturePad).setText(text)
+    }
+
+    /** Opens the date dialog, sets the day and gives the open dialog. [month] is zero-based. */
+    private fun pickDate(walker: ScreenWalker, editor: EditorActivity, year: Int, month: Int, day: Int): DatePickerDialog {
+        walker.click(R.id.layoutDate); walker.run(250)
+        val picker = editor.datePickerDialog as DatePickerDialog
+        assertTrue(picker.isShowing)
+        picker.updateDate(year, month, day)
+        return picker
+    }
+
+    /** Picks a day as [pickDate] does and confirms it, which adds the date sticker. */
+    private fun addDate(walker: ScreenWalker, editor: EditorActivity, year: Int, month: Int, day: Int) {
+        pickDate(walker, editor, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        walker.step()
+    }
+
     @Test
     fun everyFilterFamilyChangesThePage() {
         // An owned purchase in PaidStore makes the editor premium once billing has answered, which
@@ -195,40 +230,44 @@
     }
 
     @Test
+    fun textAndDateStickersNeedNoSignature() {
+        val walker = ScreenWalker()
+        val editor = open(walker, singleIntent())
+        walker.click(R.id.signature_container)
+        // Both ends of the year: month index 0 must show as 1 and month index 11 as 12.
+        addDate(walker, editor, 2024, 0, 1)
+        typeText(walker, "Hello"); walker.click(R.id.btn_save)
+        addDate(walker, editor, 2024, 11, 31)
+        assertEquals(listOf("1 / 1 / 2024", "Hello", "31 / 12 / 2024"),
+            editor.stickerView.stickers.map { (it as TextSticker).text })
+
+        val before = shown(editor)
+        walker.click(R.id.apply); walker.run(750)
+        assertTrue(editor.stickerView.stickers.isEmpty())
+        // The page shows a new capture, and the page picture was drawn into it.
+        val capture = shown(editor)
+        assertNotEquals(before, capture)
+        assertTrue(shadowOf(capture).description.contains("Single Image/single.png"))
+    }
+
+    @Test
     fun signatureTextAndDateStickersGoOntoThePage() {
         val walker = ScreenWalker()
         val editor = open(walker, singleIntent())
         walker.click(R.id.signature_container)
         assertTrue(visible(editor, R.id.signature_panel))
 
-        // layoutSignature opens the signature dialog. If its pad has not been laid out yet, it is
-        // sized to 400x200 so the strokes land inside it.
-        walker.click(R.id.layoutSignature); walker.run(500)
-        val pad = walker.dialog!!.findViewById<SignaturePad>(R.id.signaturePad)
-        if (pad.width == 0) { pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)); pad.layout(0, 0, 400, 200) }
-        // Four touch events 20 ms apart, all sharing down time t, draw one stroke along y = x / 2
-        // from x 10 to 150.
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 150f)
-            .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, x / 2, 0)) }
         // btnSave turns the drawn stroke into the only sticker on stickerView, a DrawableSticker.
-        walker.click(R.id.btnSave)
+        drawSignature(walker); walker.click(R.id.btnSave)
         assertTrue(editor.stickerView.stickers.single() is DrawableSticker)
 
-        walker.click(R.id.layoutText); walker.run(250)
-        // The text dialog's field is filled, then btn_save adds it as the second sticker.
-        walker.dialog!!.findViewById<EditText>(R.id.editSignaturePad).setText("Hello")
-        walker.click(R.id.btn_save)
+        // btn_save adds the typed text as the second sticker.
+        typeText(walker, "Hello"); walker.click(R.id.btn_save)
         assertEquals(2, editor.stickerView.stickers.size)
 
-        walker.click(R.id.layoutDate); walker.run(250)
-        val picker = editor.datePickerDialog as DatePickerDialog
-        assertTrue(picker.isShowing)
         // DatePickerDialog months are zero-based, so month index 2 shows as 3 in the sticker text,
         // which is written as day, month and year with spaced slashes.
-        picker.updateDate(2024, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        walker.step()
+        addDate(walker, editor, 2024, 2, 5)
 
         val stickers = editor.stickerView.stickers
         assertEquals(3, stickers.size)
@@ -253,4 +292,24 @@
         // page gives indexOf -1 and a missing signature gives an empty range, so either one fails.
         assertTrue(drawn, drawn.indexOf("Single Image/single.png") in 0 until drawn.indexOf(shadowOf(signature).description))
     }
+
+    @Test
+    fun closingADialogUnsavedAddsNoSticker() {
+        val walker = ScreenWalker()
+        val editor = open(walker, singleIntent())
+        walker.click(R.id.signature_container)
+        // Each dialog is filled in first, so there is something it could wrongly turn into a sticker.
+        drawSignature(walker)
+        walker.dialog!!.dismiss(); walker.step()
+        assertTrue("signature", editor.stickerView.stickers.isEmpty())
+        typeText(walker, "Dropped")
+        walker.dialog!!.dismiss(); walker.step()
+        assertTrue("text", editor.stickerView.stickers.isEmpty())
+        pickDate(walker, editor, 2024, 2, 5).dismiss(); walker.step()
+        assertTrue("date", editor.stickerView.stickers.isEmpty())
+
+        // The text dialog still works afterwards, and only what is saved becomes a sticker.
+        typeText(walker, "Kept"); walker.click(R.id.btn_save)
+        assertEquals("Kept", (editor.stickerView.stickers.single() as TextSticker).text)
+    }
 }
